The homework screen always opens on the details page. A caller that wants to take the user straight to the uploaded work, for instance after an upload or from a list of submissions, cannot ask for that, so the user has to switch tabs by hand every time.

Let callers choose which of the two pages the screen first shows. Callers that express no choice must keep landing on details. The choice applies only to the first opening: once the user has moved to another page, that page must win, even after the system recreates the screen.

The page shown by this screen is decided by one field, curTab. It is initialised to 0, its comment says onPageSelected writes it and createTab restores it, and createTab hands it to vpHomework.setCurrentItem right after the adapter is set. Nothing a caller passes in feeds that field. The factory packs values such as toBatchDate and DivisionTitle into the argument bundle, but none of them says where to start, so a new instance always begins on index 0, the details page.

The need is therefore small: give curTab a starting value that comes from the caller. The mechanism that applies it already exists, because setCurrentItem(curTab) does not care whether the number came from an earlier swipe or from somewhere else. I only have to get the request into the fragment and read it at the right moment.

For getting it in, arguments are the natural route. The fragment already receives everything through setArguments, and arguments survive the system recreating the fragment, which a plain setter on the instance would not. I add a second newInstance that takes the same values plus an int for the page, delegates to the existing one, and puts one more key, OpenPage, into the bundle that one has just set. The existing factory keeps its signature and its bundle, so present callers compile as before and simply have no OpenPage key. Deriving the starting page from isSubmitHomework would avoid a new parameter, but it would silently move callers that set that flag today, so I leave it alone.

Callers should not have to pass a bare 0 or 1, so I name the two positions PAGE_DETAILS and PAGE_UPLOADED. Their values have to follow the order in which createTab adds the pages to the adapter. I say so next to the constants, since reordering the pages later would otherwise send people to the wrong one without any error.

The moment of reading matters more than it first appears. Reading OpenPage in onViewCreated looks tempting, but a fragment can have its view destroyed and rebuilt while the instance lives on, for example when it comes back from the back stack. Reading the request there would overwrite curTab each time and discard the page the user had moved to. onCreate runs once per instance and before any view exists, and today it only calls super, so that is where I set the initial value.

Recreation by the system is the other case. A new instance gets the old arguments, so after opening on uploaded work, switching to details and having the screen recreated, the arguments alone would put curTab back to 1. ViewPager may also restore its own position from saved view state, but I do not want curTab to contradict the user and depend on that happening afterwards. So onSaveInstanceState writes curTab into the state bundle, and onCreate lets a saved value override the requested one. This also makes the present field comment, which says the index is not saved, untrue, so I rewrite it.

Take a caller that wants uploaded work. Under the present lines there is no way to say so: curTab is 0 and createTab calls setCurrentItem(0). With the new factory and PAGE_UPLOADED, the bundle holds OpenPage as 1, onCreate sets curTab to 1, and createTab calls setCurrentItem(1). If the user then moves to details, curTab becomes 0; on recreation the state bundle holds 0 while the arguments still hold 1, and onCreate ends with 0. A caller using the existing factory gets the default PAGE_DETAILS, so curTab stays 0 as it does now.

An unknown page number needs a defined result. The check in onCreate accepts only PAGE_UPLOADED and leaves curTab at PAGE_DETAILS for everything else, so passing 7 opens details. ViewPager would clamp an index that is too large to its last page, which would make a bad value open uploaded work, and I find falling back to the ordinary page less surprising. Missing arguments are covered by the null check.

The comments need care because several describe the old rule. The one above setCurrentItem says a fresh instance has curTab 0, which no longer holds when a page was requested, and the overview at the top should mention the starting page. The generated view binding only takes the fragment as its target and a source view, so it is unaffected.

A test should pin four things: the existing factory opens on index 0, the new one with PAGE_UPLOADED opens on index 1, an out-of-range number opens on index 0, and a fragment opened on uploaded work, moved to details and then recreated comes back on details. It is also worth checking that a view rebuilt for the same instance keeps the user's page, since that is the case that rules out reading the request in onViewCreated.

@@ -5,7 +5,9 @@
  * bundle. onViewCreated binds the views, reads those values back into fields, and calls createTab,
  * which passes them on to the child pages. The selected page index is kept in curTab, so when
  * createTab rebuilds the pager, as onHiddenChanged does when the fragment is shown again, the user
- * returns to the page last open.
+ * returns to the page last open. A caller may ask for the page shown first through the newInstance
+ * variant that takes openPage; once the user has moved to another page, that page wins, also after
+ * the system recreates the fragment.
  */
 package com.bravonia.bharadschools.Fragments.homework;
 
@@ -48,11 +50,17 @@
      */
     private long userId = 0;
     /**
-     * Index of the page last selected; onPageSelected writes it and createTab restores it. It
-     * lives only in this instance and is not saved to the state bundle, so a recreated fragment
-     * starts on page 0.
-     */
-    private int curTab = 0;
+     * Page positions a caller can pass to newInstance as openPage. They must match the order in
+     * which createTab adds the pages to the adapter.
+     */
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_UPLOADED = 1;
+    /**
+     * Index of the page last selected; onPageSelected writes it and createTab restores it.
+     * onCreate sets it first from the page the caller asked for, or from the state bundle when the
+     * fragment is recreated.
+     */
+    private int curTab = PAGE_DETAILS;
     /**
      * These start as empty strings and keep those values only when the fragment has no arguments;
      * otherwise each is overwritten with the bundle value, which is null if the caller passed
@@ -93,9 +101,37 @@
 
     }
 
+    /**
+     * Same as above, but the screen first shows the page given by openPage, which is PAGE_DETAILS
+     * or PAGE_UPLOADED. Any other value opens the details page.
+     */
+    public static CreateHomeWorkMain newInstance(String ClassId, String ClassWorkDate, String ClassworkId,
+                                                 String DivisionId, String SubjectId, String classworkStatuId, String homeworkStatusId, boolean isSubmitHomework, String fromBatchDate, String toBatchDate, String divisionTitle, int openPage) {
+        CreateHomeWorkMain homeWorkMain = newInstance(ClassId, ClassWorkDate, ClassworkId, DivisionId,
+                SubjectId, classworkStatuId, homeworkStatusId, isSubmitHomework, fromBatchDate, toBatchDate, divisionTitle);
+        homeWorkMain.getArguments().putInt("OpenPage", openPage);
+        return homeWorkMain;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then overwrite the page the user has moved to.
+        if (getArguments() != null
+                && getArguments().getInt("OpenPage", PAGE_DETAILS) == PAGE_UPLOADED) {
+            curTab = PAGE_UPLOADED;
+        }
+        // After a recreation the page the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt("curTab", curTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curTab", curTab);
     }
 
     @Override
@@ -196,8 +232,8 @@
             e.printStackTrace();
         }
         vpHomework.setAdapter(adapter);
-        // Restores the remembered page; on a fresh instance curTab is 0, which is the details
-        // page.
+        // Restores the remembered page; on a fresh instance curTab is the page the caller asked
+        // for, or the details page if it asked for none.
         vpHomework.setCurrentItem(curTab);
         vpHomework.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
